Every judge made through JudgeInteractor is logged with game number 0 and count 1, so log entries for different games of one tournament cannot be told apart. Let callers choose both values for the log. Callers that choose nothing must keep logging 0 and 1.

When API.judge gives a non-null result, the code builds a LogJudgeRequest and passes it to API.logJudge. The status, season, tournament and team in that request vary, but the third value from the end is the literal 0 and the last is the literal 1. The comment above the call says that these are the game number and the count, and that the championship judge differs here. A screen that judges the second game of a tournament therefore has no way to record that fact, because handle accepts only tournament_id, team_id and onResponse.

I want the two values to be constructor parameters, gameNumber and judgeCount, with defaults of 0 and 1. Adding them to handle looks more direct, but handle is an override, so its signature belongs to JudgeUsecase and any other implementation would probably have to follow. Reading them from ApplicationState would hide the choice from the caller, and it would change what existing callers log whenever that state happened to be set. JudgeFragment creates the class as JudgeInteractor() and calls handle on it, and with both defaults in place that call compiles and behaves as before.

For example, JudgeInteractor().handle("t1", "a", callback) logs game number 0 for "t1" and count 1 for "a" today, and it still does afterwards. JudgeInteractor(gameNumber = 2, judgeCount = 3) does not compile today, since the constructor takes no arguments. Afterwards the same handle call on that instance logs game number 2 and count 3. An instance keeps its values, so a caller that moves on to another game has to create a new interactor, which fits the way JudgeFragment already creates one for its call.

I declare both parameters as Int because the present literals suggest it, but the field types of LogJudgeRequest still have to be checked. I add no range check, since nothing here says which numbers the server accepts. The comment about always logging 0 and 1 becomes false, so it has to be reworded, while its remark that no ApplicationState is written stays true. A test should capture the LogJudgeRequest and pin down 0 and 1 for the default constructor. It should also use two different non-default values, so that swapped arguments would be caught.

@@ -10,7 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JudgeInteractor : JudgeUsecase {
+/**
+ * Judges a team in a tournament and then logs that judge.
+ *
+ * @param gameNumber the game number sent with the judge log, 0 unless the caller sets it.
+ * @param judgeCount the count sent with the judge log, 1 unless the caller sets it.
+ */
+class JudgeInteractor(
+    private val gameNumber: Int = 0,
+    private val judgeCount: Int = 1
+) : JudgeUsecase {
 
     override fun handle(tournament_id: String, team_id: String, onResponse: (e: Any?) -> Unit) {
         val userStatus = ApplicationState.instance.userStatus
@@ -35,17 +44,17 @@
                 if (result != null) {
                     // call log judge
                     val seasonId: String = ApplicationState.instance.seasonId!!
-                    // Unlike the championship judge, this always logs game number 0 and count 1,
-                    // and it writes no ApplicationState.
+                    // The game number and count are those given to the constructor, by default 0
+                    // and 1. Unlike the championship judge, this writes no ApplicationState.
                     API.logJudge(
                         token,
                         LogJudgeRequest(
                             userStatus,
                             seasonId,
                             tournament_id,
-                            0,
+                            gameNumber,
                             team_id,
-                            1
+                            judgeCount
                         )
                     )
                 } else {
